The credit history list inflates a brand-new row layout and looks up its four text views every time a row comes on screen. The view the list offers back for reuse is ignored. Long histories therefore churn through layouts and allocations while scrolling, and scrolling gets less smooth.

Rows should be reused when the list offers one. Reused rows must still look exactly like fresh ones. In particular, an item without an amount must show the layout's default amount text and colour, not the signed, coloured amount left over from whatever the row showed before.

Right now `getView` inflates `R.layout.user_credit_history_list_item` on every call and never looks at `convertView`. It then calls `findViewById` four times for `textOrderTypeName`, `textProductName`, `textOrderAmount` and `textOrderTime`, fills them from the item at `position`, and returns the new view. The comment above the inflate call says this outright: rows are never recycled. A list of a few hundred history entries scrolled end to end inflates at least that many rows and does four tree lookups for each one. Nearly all of that work is thrown away, because the list keeps only a screenful of rows alive.

The usual fix for a `BaseAdapter` is to reuse `convertView` when it is non-null. The four `TextView` references are kept in a small holder object stored as the row's tag, so a recycled row needs neither a new inflate nor new lookups. I am choosing that over a lighter version that reuses `convertView` but still calls `findViewById` each time. The lookups are part of the per-row cost, and a holder is the shape other adapters in this style take. The holder is a private static nested class, so nothing outside the adapter sees it and no caller changes.

Recycling has a catch that the present code never hits. The amount view is only written when `item.getOrderAmount()` is non-null, and the comment says a null amount leaves "the default text and colour from the layout". That holds only because every row is freshly inflated. Once rows are reused, a null-amount item bound into a row that last showed a consume entry would keep the old "-12.00" in C_F54D4D. That row would claim a debit the item does not have.

So binding has to write every field on every call, including the reset case. The holder records what the layout gives a freshly inflated row: the amount view's `getText()` and its `getTextColors()`. The null-amount branch restores exactly those values. I capture the `ColorStateList` rather than a single int colour because `setTextColor(ColorStateList)` puts back whatever the layout declared, state-dependent colours included, and a resolved int would lose that. The text is kept as the `CharSequence` the layout produced, so the restored row matches a fresh one character for character. This needs an import of `android.content.res.ColorStateList`, which is the only new import.

The other three fields already behave well under reuse. `setText` is called on them unconditionally, and a null value clears the view, as the existing comment says. So product name, time and order type name cannot carry stale values across rows. The consume and non-consume branches also always set both text and colour, so they overwrite each other correctly. Only the missing else branch is a problem. The sign-and-colour rule itself stays as it is: "-" with C_F54D4D when the order type equals `OrderCreditEnum.OrderTypeEnum.CONSUME.getCode()`, "+" with C_66B34E otherwise. The `Log.i` line stays too.

To keep `getView` readable, I split it into two steps. `getView` obtains or creates the row and its holder. A private `bindItem(ViewHolder, item)` fills the views. `getView` still fetches the item with `list.get(position)` on every call, so the file header stays true: the adapter reads the list by reference, and `setList` followed by `notifyDataSetChanged` still swaps the data source. I add one sentence to that header to say rows are recycled and every field is rebound. I also rewrite the inline comment about null amounts, because it would otherwise describe behaviour that no longer exists.

When deciding whether to reuse `convertView`, I check that its tag is a holder instance, not just that the view is non-null. A list only hands back views this adapter produced, since there is a single view type, so the check should always pass. It costs nothing, though, and a row that somehow lacks the tag gets inflated fresh instead of causing a `ClassCastException`. I keep inflating with a null root, as today. That matters because the existing test calls `adapter.getView(i, null, null)` with a null parent, and inflating against the parent would change the layout params the rows get now.

Callers are unaffected. `CreditHomeActivity` builds the adapter with an application context and an empty list, then later calls `setList(result.list)`. Neither the constructor nor `setList` changes. The test builds the adapter from a list of items and calls `getView(i, null, null)`. With a null `convertView` that still inflates a fresh row, binds it, and returns a view with the same text and colours as before. So whatever those assertions check still holds. `getItemId` still returns 0, and `getItem` and `getCount` are untouched.

A worked example: take two items. Item 0 is a consume entry with amount "12.00". Item 1 has a null amount. The list first asks for row 0 with no `convertView`, then offers that same row back for position 1. Under the current lines, position 1 ignores the offered view and inflates another. Its amount view shows the layout default, which is correct, but it pays for a second inflate and four more lookups. If I only reused `convertView` without resetting, position 1 would show "-12.00" in C_F54D4D, which is wrong. Under the new lines, position 1 gets the same `View` instance back, skips inflation and lookups, and the null branch restores the recorded default text and colours. The row then matches what a fresh inflate shows.

A second example: a row that showed a non-consume "+5.00" in C_66B34E is reused for a consume item with "3.50". The consume branch sets "-3.50" and C_F54D4D, overwriting both properties, so nothing leaks. That was already true of those two branches. It now matters because the row really is shared.

A test should pin two things. First, `getView(1, rowFromPosition0, null)` returns the very same instance it was given. Second, when position 0 is a consume entry and position 1 has a null amount, the reused row's amount text and text colours equal those of a freshly inflated row from `getView(1, null, null)`. A third check should rebind a recycled row from a consume item to a non-consume item and assert the "+" prefix and C_66B34E colour. That guards the branch pairing once rows are shared. The existing null-`convertView` test keeps covering the first-inflate path unchanged.

@@ -2,11 +2,13 @@
  * Shows a user's credit history as a list, one row per item. Each row shows the product name, the
  * order type name, the time and a signed, coloured amount. The adapter holds the list by reference
  * and reads it on every getCount and getView call, so setList swaps the data source directly.
+ * Rows are recycled: getView reuses the convertView it is given and rebinds every field of it.
  */
 package com.yy.huanjubao.credit.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,38 +63,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// recycled.
-		View view = inflater.inflate(R.layout.user_credit_history_list_item, null);
-		
-		TextView textOrderTypeName = (TextView) view.findViewById(R.id.textOrderTypeName);
-		TextView textProductName =(TextView) view.findViewById(R.id.textProductName);
-		TextView textOrderAmount =(TextView) view.findViewById(R.id.textOrderAmount);
-		TextView textOrderTime = (TextView) view.findViewById(R.id.textOrderTime);
+		// Rows are recycled: convertView is reused when the list hands one back, and a new row is
+		// inflated only when there is nothing to reuse.
+		ViewHolder holder;
+		View view = convertView;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = inflater.inflate(R.layout.user_credit_history_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		UserCreditHistoryInfo.UserCreditHistoryItem item = list.get(position);
+		bindItem(holder, item);
 		
-		textProductName.setText(item.getProductName());
-		// When the amount is null, the amount view keeps the default text and colour from the
-		// layout.
+		return view;
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void bindItem(ViewHolder holder, UserCreditHistoryInfo.UserCreditHistoryItem item){
+		
+		holder.textProductName.setText(item.getProductName());
+		// When the amount is null, the amount view is put back to the default text and colour
+		// from the layout, so a recycled row never keeps the amount of an earlier item.
 		if(item.getOrderAmount()!=null){
 			String orderType = item.getOrderType();
 			Log.i("UserCreditHistory", "orderType:"+orderType);
 			// CONSUME rows show the amount with "-" in C_F54D4D, and any other order type shows
 			// "+" in C_66B34E. For example, a CONSUME amount of "12.00" shows as "-12.00".
 			if(OrderCreditEnum.OrderTypeEnum.CONSUME.getCode().equals(orderType)){
-				textOrderAmount.setText("-"+item.getOrderAmount());
-				textOrderAmount.setTextColor(context.getResources().getColor(R.color.C_F54D4D));
+				holder.textOrderAmount.setText("-"+item.getOrderAmount());
+				holder.textOrderAmount.setTextColor(context.getResources().getColor(R.color.C_F54D4D));
 			}else{
-				textOrderAmount.setText("+"+item.getOrderAmount());
-				textOrderAmount.setTextColor(context.getResources().getColor(R.color.C_66B34E));
+				holder.textOrderAmount.setText("+"+item.getOrderAmount());
+				holder.textOrderAmount.setTextColor(context.getResources().getColor(R.color.C_66B34E));
 			}
+		}else{
+			holder.textOrderAmount.setText(holder.defaultAmountText);
+			holder.textOrderAmount.setTextColor(holder.defaultAmountColors);
 		}
-		textOrderTime.setText(item.getOrderTime());	
+		holder.textOrderTime.setText(item.getOrderTime());	
 		// All other fields are set without null checks; a null value just clears that TextView.
-		textOrderTypeName.setText(item.getOrderTypeName());
-		
-		return view;
+		holder.textOrderTypeName.setText(item.getOrderTypeName());
 	}
 
 	public ArrayList<UserCreditHistoryInfo.UserCreditHistoryItem> getList() {
@@ -104,6 +117,30 @@
 		// notifyDataSetChanged.
 		this.list = list;
 	}
+
+	/**
+	 * Keeps the views of one row, stored as the row's tag so a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+
+		final TextView textOrderTypeName;
+		final TextView textProductName;
+		final TextView textOrderAmount;
+		final TextView textOrderTime;
+
+		/** The amount text and colours the layout gives a freshly inflated row. */
+		final CharSequence defaultAmountText;
+		final ColorStateList defaultAmountColors;
+
+		ViewHolder(View view){
+			textOrderTypeName = (TextView) view.findViewById(R.id.textOrderTypeName);
+			textProductName = (TextView) view.findViewById(R.id.textProductName);
+			textOrderAmount = (TextView) view.findViewById(R.id.textOrderAmount);
+			textOrderTime = (TextView) view.findViewById(R.id.textOrderTime);
+			defaultAmountText = textOrderAmount.getText();
+			defaultAmountColors = textOrderAmount.getTextColors();
+		}
+	}
 
 
 
